The settings list ties each row to its behaviour in two unrelated places. The tap handler relies on fixed position numbers, and the list builder separately decides by index which rows are headers, which show help text, which get the field icon and which show the version. Nothing keeps the two in step, so reordering or inserting a settings entry can quietly put an icon or an action on the wrong row. Describe each row once, and derive both its drawing and its tap action from that description. Every row must look and behave exactly as it does now.

Today the screen builds its list from the settings_items string array and then handles taps by list position. Five private constants, POSITION_FAQ = 1, POSITION_CONTACT_US = 2, POSITION_TELL_A_FRIEND = 4, POSITION_WRITE_REVIEW = 5 and POSITION_START_OVER = 8, feed a switch inside the OnItemClickListener. Separately, prepareListItems walks the array and uses literal index tests: 0, 3 and 6 become headers, 7 becomes help text, 4 and 8 get R.drawable.btn_field, and 9 gets the version name as preview text plus R.color.transparent as its icon.

These two sets of numbers describe the same rows, but nothing connects them. The comment above the constants says it outright: the positions must match the array that prepareListItems builds. The comment inside the loop says the index rules assume settings_items keeps its order. The icon rule `i == 4 || i == 8` only makes sense because 4 is the tell-a-friend row and 8 is start-over. That link exists only in a reader's head.

Take a small reordering, such as putting "Write a review" above "Tell a friend" in the string array. A maintainer must then swap POSITION_TELL_A_FRIEND and POSITION_WRITE_REVIEW and also change the `i == 4` icon test to `i == 5`. If they miss the second step, the icon sits on the review row while tapping the tell-a-friend row still works. If they miss the first step, taps open the wrong screen. Inserting a new row shifts every later number in both places. The fragility is structural, so the fix is structural too.

My plan is to describe each kind of row once and hang both the drawing and the action off that description. A private enum, SettingsRow, lists HEADER, FAQ, CONTACT_US, TELL_A_FRIEND, WRITE_REVIEW, HELP_TEXT, START_OVER, VERSION and a PLAIN kind for entries beyond the known layout. Each constant carries whether it is a header, whether it is help text, which icon it uses, and whether it shows the version. A static ROW_LAYOUT array then lists the kinds in settings_items order: HEADER, FAQ, CONTACT_US, HEADER, TELL_A_FRIEND, WRITE_REVIEW, HEADER, HELP_TEXT, START_OVER, VERSION. That table becomes the single place that ties a position to a row. Reordering the strings then means reordering the table and nothing else.

prepareListItems changes from index tests to reading the row kind for each index. It also records that kind in an instance list, settingsRows, parallel to the list items. The click listener shrinks to `handleRowTap(rowAt(position))`. rowAt looks up the recorded kind and falls back to PLAIN outside the range, and handleRowTap switches over the enum. This way the tap handler does not consult ROW_LAYOUT directly. It uses exactly what was drawn, so any future source of rows that is not the static table still keeps drawing and behaviour together.

I also considered keeping the integer constants and building the icon rule from them, for example `i == POSITION_TELL_A_FRIEND || i == POSITION_START_OVER`. That removes one duplicated number but still scatters headers, help text and version across literals. It also keeps position as the identity of a row, which is the real weakness. A plain int-to-action map would have the same problem. The enum keeps every attribute of a row in one line, and the compiler checks the switch cases by name.

I need care to keep the list items identical to today's. The current loop only assigns isHeader, isHelpText and iconResourceId for the rows that need them and leaves SimpleListItem's own defaults elsewhere. I don't know those defaults for certain; they are probably false and 0. To avoid depending on that guess, the new loop also assigns each field only when the row kind asks for it: isHeader and isHelpText only when true, and iconResourceId only when the kind's value is non-zero. Real resource ids are never 0, so 0 can safely mean "no icon of our own". itemText is still set for every row, and the version row still calls Configuration.getAppVersionName() and sets hasPreviewText and previewText.

Length mismatches are the main edge case. If settings_items has fewer than ten entries, today's loop simply never reaches the higher indices, and a tap can only reach existing positions. The new loop reads ROW_LAYOUT for each existing index, so the same rows appear with the same treatment. If the array has more than ten entries, today the extra rows get no special flags and their positions are not in the switch, so tapping does nothing. Under the new code, layoutRowAt returns PLAIN past the end of ROW_LAYOUT, which has no flags and falls to the default branch in handleRowTap. Tapping does nothing, as before. rowAt also guards negative or out-of-range positions by returning PLAIN, which costs nothing.

Here is how one tap runs through both versions. Tapping position 4 today matches POSITION_TELL_A_FRIEND and calls decideToTellAFriend. Under the new code, settingsRows.get(4) is TELL_A_FRIEND, because ROW_LAYOUT[4] is TELL_A_FRIEND, and handleRowTap calls decideToTellAFriend. That row also gets R.drawable.btn_field, as `i == 4` gave it before. Tapping position 7 today falls through the switch without a match. Now it resolves to HELP_TEXT, which hits the default branch, and the row is still drawn with isHelpText set.

The start-over branch currently sits inline in the anonymous listener. It checks InstantReturn.getTCSRequestInQueue() and either calls decideToStartOver or fills AlertActivity's static setters for the info dialog before startActivity. Leaving it inside an enum switch would bury it. I move it into its own method, startOverIfAllowed, with the same check, the same setter order, the same strings and the same plain startActivity. The only textual change is using `this` instead of `SettingsActivity.this`, since it is no longer inside an inner class. The setters still come before the launch, as AlertActivity needs. The two-step confirmation and the request code 101 path through onActivityResult stay as they are.

The constants HOME_MENUID, CONTENT_TYPE and MARKET_APPLICATION_NOT_INSTALLED sit right below the position constants and stay. The old comment explaining which positions are unhandled becomes part of the enum's own comments, since HEADER, HELP_TEXT and VERSION now carry that note. The loop comment that called the index rules hard-coded is replaced by one explaining the table, with the same index 4 example, because the old wording would no longer be true.

Nothing that other code relies on changes. The class name, its launch from the dashboard and the result codes for back, home, review and start-over are all untouched. The removed constants were private. The enum and the helpers are private too. settings_items is still read the same way, and the adapter gets the same list of SimpleListItem objects.

A test on this screen should pin the mapping itself. For each of positions 1, 2, 4, 5 and 8, a tap should start the same activity as today, and the start-over tap should show the info dialog when the queue is not empty. Taps on 0, 3, 6, 7 and 9 should start nothing. The built items should have headers only at 0, 3 and 6, help text only at 7, the field icon only at 4 and 8, and preview text only at 9. With those checks in place, a later reordering of the strings and the table cannot drift without a test noticing.

@@ -54,14 +54,62 @@
 
 	private static final String TAG = "SettingsActivity";
 	/**
-	 * These are list positions matching the array built by prepareListItems; positions 0, 3 and 6
-	 * are headers and 7 and 9 are display rows, so none of them are handled.
-	 */
-	private final static int POSITION_FAQ = 1;
-	private final static int POSITION_CONTACT_US = 2;
-	private final static int POSITION_TELL_A_FRIEND = 4;
-	private final static int POSITION_WRITE_REVIEW = 5;
-	private final static int POSITION_START_OVER = 8;
+	 * The kinds of row the settings list can show. Each kind carries how its row is drawn, so
+	 * prepareListItems and the tap handling read the same description of a row.
+	 */
+	private enum SettingsRow {
+		/** Section header; not handled when tapped. */
+		HEADER(true, false, 0, false),
+		FAQ(false, false, 0, false),
+		CONTACT_US(false, false, 0, false),
+		TELL_A_FRIEND(false, false, R.drawable.btn_field, false),
+		WRITE_REVIEW(false, false, 0, false),
+		/** Display row shown as help text; not handled when tapped. */
+		HELP_TEXT(false, true, 0, false),
+		START_OVER(false, false, R.drawable.btn_field, false),
+		/** Display row showing the app version as preview text, with a transparent icon. */
+		VERSION(false, false, R.color.transparent, true),
+		/** Any entry past the end of ROW_LAYOUT; shown as plain text and not handled. */
+		PLAIN(false, false, 0, false);
+
+		/** Whether the row is drawn as a section header. */
+		final boolean isHeader;
+		/** Whether the row is drawn as help text. */
+		final boolean isHelpText;
+		/** Icon drawn on the row, or 0 to leave the list item's own default. */
+		final int iconResourceId;
+		/** Whether the row shows the app version as preview text. */
+		final boolean showsVersion;
+
+		SettingsRow(boolean isHeader, boolean isHelpText, int iconResourceId, boolean showsVersion) {
+			this.isHeader = isHeader;
+			this.isHelpText = isHelpText;
+			this.iconResourceId = iconResourceId;
+			this.showsVersion = showsVersion;
+		}
+	}
+
+	/**
+	 * The row kind of each entry of the settings_items array, in array order. This is the only
+	 * place that ties a position to a row, so reordering the array means reordering this table.
+	 */
+	private static final SettingsRow[] ROW_LAYOUT = {
+		SettingsRow.HEADER, // 0
+		SettingsRow.FAQ, // 1
+		SettingsRow.CONTACT_US, // 2
+		SettingsRow.HEADER, // 3
+		SettingsRow.TELL_A_FRIEND, // 4
+		SettingsRow.WRITE_REVIEW, // 5
+		SettingsRow.HEADER, // 6
+		SettingsRow.HELP_TEXT, // 7
+		SettingsRow.START_OVER, // 8
+		SettingsRow.VERSION // 9
+	};
+
+	/**
+	 * Row kind of each list position, filled by prepareListItems alongside the list items.
+	 */
+	private final ArrayList<SettingsRow> settingsRows = new ArrayList<SettingsRow>();
 	
 	private final static int HOME_MENUID = 100;
 	private static final String CONTENT_TYPE = "plain/text";
@@ -99,38 +147,9 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				case POSITION_FAQ:
-					decideToFAQ();
-					break;
-
-				case POSITION_CONTACT_US:
-					decideToContactUs();
-					break;
-
-				case POSITION_TELL_A_FRIEND:
-					decideToTellAFriend();
-					break;
-
-				case POSITION_WRITE_REVIEW:
-					decideToWriteReview();
-					break;
-				case POSITION_START_OVER:
-					// Start-over is only offered when no requests are queued; otherwise an info
-					// dialog explains why it is blocked, and nothing is reset.
-					if(InstantReturn.getTCSRequestInQueue() == 0)
-						decideToStartOver();
-					else
-					{
-						AlertActivity.setDialogMode(AlertActivity.DIALOG_MODE_INFO);
-						AlertActivity.setDialogTitle(SettingsActivity.this, R.string.no_startOver_title);
-						AlertActivity.setDialogContent(SettingsActivity.this, R.string.no_startOver_text);
-						AlertActivity.setDialogPositiveButtonText(SettingsActivity.this, R.string.ok_caps);
-						Intent startOverIntent = new Intent(SettingsActivity.this, AlertActivity.class);
-						startActivity(startOverIntent);
-					}
-					break;
-				}
+				// The row kind recorded for this position decides the action, so the same
+				// description that drew the row also handles the tap.
+				handleRowTap(rowAt(position));
 			}
 		});
 
@@ -145,6 +164,37 @@
 
 		});
 
+	}
+
+	/*
+	 * Method to run the action that belongs to a tapped row. Headers, display rows and plain rows
+	 * have no action.
+	 */
+	private void handleRowTap(SettingsRow row) {
+		switch (row) {
+		case FAQ:
+			decideToFAQ();
+			break;
+
+		case CONTACT_US:
+			decideToContactUs();
+			break;
+
+		case TELL_A_FRIEND:
+			decideToTellAFriend();
+			break;
+
+		case WRITE_REVIEW:
+			decideToWriteReview();
+			break;
+
+		case START_OVER:
+			startOverIfAllowed();
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -191,6 +241,24 @@
 			consumed = super.onKeyDown(keyCode, event);
 		}
 		return consumed;
+	}
+
+	/*
+	 * Method to begin the start-over flow. Start-over is only offered when no requests are
+	 * queued; otherwise an info dialog explains why it is blocked, and nothing is reset.
+	 */
+	private void startOverIfAllowed() {
+		if(InstantReturn.getTCSRequestInQueue() == 0)
+			decideToStartOver();
+		else
+		{
+			AlertActivity.setDialogMode(AlertActivity.DIALOG_MODE_INFO);
+			AlertActivity.setDialogTitle(this, R.string.no_startOver_title);
+			AlertActivity.setDialogContent(this, R.string.no_startOver_text);
+			AlertActivity.setDialogPositiveButtonText(this, R.string.ok_caps);
+			Intent startOverIntent = new Intent(this, AlertActivity.class);
+			startActivity(startOverIntent);
+		}
 	}
 
 	/*
@@ -303,35 +371,55 @@
 	 */
 	private ArrayList<SimpleListItem> prepareListItems(String[] settingsItems) {
 		ArrayList<SimpleListItem> irList = new ArrayList<SimpleListItem>();
-		// Index rules are hard-coded, so they assume the settings_items array keeps its order and
-		// has at least ten entries for every special row to appear. Example: index 4 gets the
-		// field icon and is reached through POSITION_TELL_A_FRIEND.
+		settingsRows.clear();
+		// Each entry of settings_items takes the row kind at the same position in ROW_LAYOUT, and
+		// entries past the end of the table become plain rows. Example: index 4 is TELL_A_FRIEND,
+		// so it gets the field icon and opens the 'Tell A Friend' screen when tapped.
 		for (int i = 0; i < settingsItems.length; i++) {
+			SettingsRow row = layoutRowAt(i);
 			SimpleListItem item = new SimpleListItem();
-			// Items 0, 3 and 6 are section headers
-			if (i == 0 || i == 3 || i == 6) {
+			if (row.isHeader) {
 				item.isHeader = true;
 			}
 
 			item.itemText = settingsItems[i];
-			if (i == 7) {
+			if (row.isHelpText) {
 				item.isHelpText = true;
 			}
-			if (i == 4 || i == 8) {
-				item.iconResourceId = R.drawable.btn_field;
-			}
-			// The tenth row shows the app version as preview text, with a transparent icon.
-			if (i == 9) {
+			if (row.iconResourceId != 0) {
+				item.iconResourceId = row.iconResourceId;
+			}
+			if (row.showsVersion) {
 				String versionName = Configuration.getAppVersionName();
 				item.hasPreviewText = true;
 				item.previewText = versionName;
-				item.iconResourceId = R.color.transparent;
 			}
 
 			irList.add(item);
+			settingsRows.add(row);
 		}
 
 		return irList;
+	}
+
+	/*
+	 * Method to find the row kind that ROW_LAYOUT gives an index of the settings_items array.
+	 */
+	private static SettingsRow layoutRowAt(int index) {
+		if (index >= 0 && index < ROW_LAYOUT.length) {
+			return ROW_LAYOUT[index];
+		}
+		return SettingsRow.PLAIN;
+	}
+
+	/*
+	 * Method to find the row kind drawn at a list position; unknown positions count as plain rows.
+	 */
+	private SettingsRow rowAt(int position) {
+		if (position >= 0 && position < settingsRows.size()) {
+			return settingsRows.get(position);
+		}
+		return SettingsRow.PLAIN;
 	}
 
     /*
